The hint ("open a letter") picks any unlocked slot at random, including slots where the player has already typed the correct letter. On a mostly-solved word, a hint can land on a letter the player already has and reveal nothing new, which wastes it. Hints should go to slots that are empty or hold a wrong letter. Already-correct slots should be used only when nothing else is left. Correct means the same case-insensitive match the answer check uses. Games that prefer the old purely random behaviour should be able to switch this off.

Today `openChar` builds `openBlock` from every slot where `isLock()` is false, picks one with `A.genT.random(openBlock.size())`, and asks the essay panel for a matching tile via `getRefBlockE(blockF.getCharacter())`. The only filter is the lock. So a slot that holds a typed, unlocked tile is as likely to be chosen as an empty slot, even when that typed letter is already right. The panel has no per-slot idea of "correct". `check` only compares the joined strings of `getCharacter` and `getGCharacter` for the whole answer.

Take the essay "ab", with slot 0 expecting 'a' and slot 1 expecting 'b'. The player types "a" into slot 0 and slot 1 stays empty. Under the present lines both slots are unlocked, so `openBlock` holds two entries and half of all hints open slot 0. The player already had that letter, so the hint gains nothing. The fix is to sort the unlocked slots into two groups: those already typed right, and everything else. The random pick then runs over the second group. With the new lines, `openBlock` holds only slot 1, `correctBlock` holds slot 0, and the hint always opens 'b'. If the player had typed "Ax", slot 0 still counts as correct because case is ignored, slot 1 holds a wrong letter, and slot 1 is picked.

To decide "correct" I add a small private helper. It returns false for an empty or locked slot. Otherwise it compares `getCharacter()` with `getGCharacter()` ignoring case. That matches the intent of `check`, which lowercases both strings before comparing. I wrap both values in `String.valueOf` and use `equalsIgnoreCase`. That form compiles whether `getGCharacter` returns a char or a String, which I still have to check in `BlockF`. For ordinary letters, comparing one character at a time gives the same answer as lowercasing the whole string. The empty check comes first, so I never read `getGCharacter` on a slot without a tile. Whatever that method returns for an empty slot does not matter.

I also thought about filtering on `getBlockE() == null` alone, so that only empty slots get hints. That would stop hints from ever fixing a wrong letter. When every slot is filled but wrong, `openBlock` would come out empty and the hint would do nothing. Splitting by correctness covers both empty and wrong slots. I also keep a fallback: if no empty or wrong unlocked slot remains, `openBlock` becomes the list of already-correct slots. The method then behaves as before instead of silently doing nothing. In that situation the whole answer is probably already right, so this is a rare path. Falling back is still safer than a hint that does nothing.

The option is a public static boolean beside `gapx` and `gapy`, following the same pattern. I set it to true so hints are useful by default. Setting it to false puts every unlocked slot back into `openBlock` and `correctBlock` stays empty, so the selection is exactly today's. The comment on `gapx` speaks only of panels built afterwards. Because the new flag is read on every `openChar` call, it gets its own comment instead of borrowing that one.

The rest of `openChar` stays the same. The null check on `getRefBlockE` and the final `gs.getGuessTool().checkAnswer()` run as today. `type`, `del`, `clear`, `isReadyCheck` and `check` are left alone. `GameScene` builds the panel with `new FillPanel(200, this)`, and the constructor is unchanged. The comment inside `openChar` about locked slots is still true. I extend it so it also describes the set-aside group.

One edge case is an essay with no letters. `blocks` is empty, both lists stay empty, the fallback assigns an empty list, and nothing is picked, which is today's result. Another is a slot that is locked and matches: the helper reports false for it, but the lock check around it already excludes it, so it never enters either list.

A test should pin down four things. With the flag on and one correct typed slot plus one empty slot, repeated `openChar` calls always target the empty slot. A slot holding a wrong letter stays eligible. When every unlocked slot is typed right, a hint is still applied to one of them. With the flag off, the candidate set equals all unlocked slots, as it does now. A case-mixed example such as "A" typed for an expected 'a' should count as correct.

@@ -22,6 +22,12 @@
 	 */
 	public static float gapx = -8;
 	public static float gapy = 10;
+
+	/**
+	 * When true, openChar sets aside unlocked slots whose typed letter already matches (ignoring
+	 * case) and only uses them when no empty or wrong slot is left. Read on every openChar call.
+	 */
+	public static boolean openSkipsCorrect = true;
 
 	private GameScene gs;
 	private List<BlockF> blocks = new ArrayList<BlockF>();
@@ -61,6 +67,18 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * True when the slot holds an unlocked tile whose letter matches the expected one, ignoring
+	 * case as check does. Empty and locked slots give false.
+	 */
+	private boolean isTypedCorrect(BlockF blockF) {
+		if (blockF.getBlockE() == null || blockF.isLock()) {
+			return false;
+		}
+		return String.valueOf(blockF.getCharacter()).equalsIgnoreCase(
+				String.valueOf(blockF.getGCharacter()));
 	}
 
 	public void type(BlockE blockE, char c) {
@@ -128,11 +146,21 @@
 	
 	public void openChar() {
 		// Only unlocked slots qualify, so a slot that is already locked is never picked again.
+		// With openSkipsCorrect, slots already typed right are set aside and only used when no
+		// empty or wrong slot is left.
 		List<BlockF> openBlock = new ArrayList<BlockF>();
+		List<BlockF> correctBlock = new ArrayList<BlockF>();
 		for (BlockF blockF : blocks) {
 			if(blockF.isLock() == false) {
-				openBlock.add(blockF);
+				if (openSkipsCorrect && isTypedCorrect(blockF)) {
+					correctBlock.add(blockF);
+				} else {
+					openBlock.add(blockF);
+				}
 			}
+		}
+		if (openBlock.isEmpty()) {
+			openBlock = correctBlock;
 		}
 		if (!openBlock.isEmpty()) {
 			int n = A.genT.random(openBlock.size());
